The web lock settings are read too strictly. A web parameter label must match the hard-coded text exactly, apart from letter case. If an administrator saves it without accents, with extra spaces or with a typographic dash, the setting is quietly treated as "N" and the lock is lost. Values are just as strict: "s", " S " or "Sim" make the whole lookup fail with a bare enum error, which also breaks the combined SCP + web lookup. Cosmetic differences should still match and be read correctly. A blank value should count as not set. A truly unreadable value should fail with a message that names the parameter.

The web half of the lock settings is built in `filtrarParametrosScpWeb`. It asks `filtrarValorParametro` three times, once per Portuguese label written inline. That method streams the web list and keeps entries whose `parametroConfig().nome()` equals the label ignoring case. It takes the first hit, maps it to `valor()`, converts that with `SimNao::valueOf` and falls back to `SimNao.N`. The existing comment warns that a label that no longer matches quietly turns the setting into N. That warning describes the weakness itself.

There are two separate failure modes, and they point in opposite directions.

The first is on the label side. `equalsIgnoreCase` forgives only case. "Bloquear alteracao de pessoa fisica - Autonomo", typed without accents, does not match "Bloquear alteração de pessoa física - Autônomo". Neither does a label with a double space, or one with an en dash instead of a hyphen. The lookup then yields N, which means the city has configured a lock on the web side and we ignore it. Because `buscarParametrosBloqueioSCPeSCPWeb` merges with `qualquerBloqueado`, the web source only matters when it says "locked", so a silent N is exactly the harmful direction.

The second is on the value side. `SimNao::valueOf` demands the exact constant name. A web value of "s" throws `IllegalArgumentException`, and so do " S " with surrounding spaces, "Sim", "Não" and the empty string, all with the generic "No enum constant" text. This runs inside the combined lookup. Both the person registration form and the REST endpoint for cadastral changes then fail outright because of one badly typed parameter, and the message does not say which parameter is to blame.

My plan is to compare labels and read values through one normalization. It decomposes the text with `java.text.Normalizer` in NFD and strips combining marks. It turns the Unicode dash family (U+2010 to U+2015 and the minus sign U+2212) into a plain hyphen. It collapses runs of whitespace to one space, trims, and puts exactly one space on each side of a hyphen. Finally it upper-cases with `Locale.ROOT`, so the result does not depend on the server locale. The three labels become named constants, so the text we compare against is declared once at the top of the class and not scattered through the method body. The precompiled `Pattern`s keep the per-entry cost low, since the normalization runs for each web entry up to the first match on each of the three lookups.

For values, the same normalized text passes through a small converter. It maps "SIM" to "S" and "NAO" to "N", and "Não" reaches "NAO" because the accent is stripped. Anything else goes to `SimNao.valueOf` unchanged, so any constant the enum already accepts keeps working exactly as today. I deliberately do not hard-code references to individual constants beyond `SimNao.N`, which the file already uses. When `valueOf` still rejects the text, I catch its `IllegalArgumentException` and rethrow the same exception type. The new message quotes the raw value and names the parameter, with the original exception as the cause. Anyone who catches `IllegalArgumentException` today still catches it.

An alternative is to turn an unreadable value into N, as a missing label is. I reject it: a garbled value is a configuration error, and reading it as "not locked" would unlock silently, the same problem I am fixing for labels. A blank value is different. It carries no opinion, so treating it as N, like an absent parameter, is consistent. Today it throws instead. A null `valor()` already ends in N, because `Optional.map` drops the null before conversion, and that stays so.

Edge cases to keep in view. A null config name must still simply fail to match: the normalizer returns null for null, and `nomeNormalizado.equals(null)` is false, as `equalsIgnoreCase(null)` was. First-hit semantics stay because `findFirst` is untouched, but normalization can make two web entries that differed only cosmetically both match. The earlier one in the list wins, the same rule as before. Upper-casing with `Locale.ROOT` differs from `equalsIgnoreCase` only for exotic characters that do not occur in these labels. The SCP database path, the integration check and `semBloqueios` are untouched.

Two concrete cases. Suppose the web list has name "Bloquear alteração de pessoa física - Autônomo" and valor "s". Today the label matches, `SimNao.valueOf("s")` throws, and the combined lookup fails. With the change the value normalizes to "S" and converts to the same constant that "S" gives today. Now suppose name "bloquear  alteracao de pessoa fisica – autonomo", with a double space and an en dash, and valor "S". Today nothing matches and PF Autônomo becomes N. With the change both sides normalize to "BLOQUEAR ALTERACAO DE PESSOA FISICA - AUTONOMO", they match, and the lock is read as S.

Callers see no change in signatures. `buscarParametrosBloqueioSCPeSCPWeb`, `buscarParametrosBloqueioSCP` and `buscarParametrosBloqueioScpWeb` keep their shapes, and both constructors stay, so the `new ParametroScpControlador(sessaoJwt)` call in the person controller and the injected use in the REST class still compile. What they can observe is that some web configurations which used to throw now succeed. Blank values now count as N. Labels that differ only cosmetically now count. A value that is still invalid gives a clearer message. I also extend the class header comment to say that labels and values are normalized, and I rewrite the inline comment about labels, which would otherwise overstate how strict the match is.

Tests should cover several things. The three canonical labels with "S" and "N" should give the same result as before. Unaccented, extra-spaced and en-dash variants of each label should match. "s", " S ", "Sim", "não" and "" should convert to the expected `SimNao` or to N. A value like "X" should throw `IllegalArgumentException` whose message contains both the raw value and the label. A null name or a null value should still give N. I would also pin down that of two entries that normalize to the same label, the first one in the list is used.

@@ -4,7 +4,9 @@
  * the web parameter list, used only when the accounting web integration is active. Database reads
  * go through ExecutorTransacaoBanco with the JWT session, and the web list comes from
  * PessoaContabilidadeWebControlador. Web values arrive as named SimNao strings and become
- * ParametroScpVO through parametroSimNao.
+ * ParametroScpVO through parametroSimNao. Web labels and values are compared after ignoring case,
+ * accents, repeated spacing and dash variants, so cosmetic differences in the web configuration
+ * neither unlock a setting silently nor break the lookup.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.parametro;
 
@@ -17,7 +19,10 @@
 import br.com.seltebex.tramitacaoprocesso.view.infra.TramitacaoProcessoNotFoundException;
 import br.com.seltebex.tramitacaoprocesso.view.infra.TramitacaoProcessoSessaoJwt;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,15 @@
 public class ParametroScpControlador {
 
     private static final Logger log = LoggerFactory.getLogger(ParametroScpControlador.class);
+
+    private static final String ROTULO_PF_AUTONOMO = "Bloquear alteração de pessoa física - Autônomo";
+    private static final String ROTULO_PJ_MUNICIPIO = "Bloquear alteração pessoa jurídica do município";
+    private static final String ROTULO_PF_SRH = "Bloquear alteração de pessoa física - SRH";
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern TRACOS = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern ESPACOS_EM_TORNO_DO_TRACO = Pattern.compile("\\s*-\\s*");
 
     private final TramitacaoProcessoSessaoJwt sessaoJwt;
     private final PessoaContabilidadeWebControlador pessoaContabilidadeWebControlador;
@@ -83,11 +97,12 @@
     }
 
     private ParametrosScpBloqueioCadastroVO filtrarParametrosScpWeb(List<ScpWebParametroConfigValorVO> paramsScpWeb) {
-        // These strings must match the web parameter labels; a label that no longer matches
-        // quietly turns that setting into N.
-        SimNao valorPFAutonomo = filtrarValorParametro(paramsScpWeb, "Bloquear alteração de pessoa física - Autônomo");
-        SimNao valorPJMunicio = filtrarValorParametro(paramsScpWeb, "Bloquear alteração pessoa jurídica do município");
-        SimNao valorPFSRH = filtrarValorParametro(paramsScpWeb, "Bloquear alteração de pessoa física - SRH");
+        // These labels are compared with the web parameter names after normalization (case,
+        // accents, spacing and dash variants are ignored); a label that still does not match
+        // turns that setting into N.
+        SimNao valorPFAutonomo = filtrarValorParametro(paramsScpWeb, ROTULO_PF_AUTONOMO);
+        SimNao valorPJMunicio = filtrarValorParametro(paramsScpWeb, ROTULO_PJ_MUNICIPIO);
+        SimNao valorPFSRH = filtrarValorParametro(paramsScpWeb, ROTULO_PF_SRH);
         return new ParametrosScpBloqueioCadastroVO(
                 ParametroScpVO.parametroSimNao(TpParametroBloqueioCadastroScp.BLOQUEARALTERACAOPFAUTONOMO, valorPFAutonomo),
                 ParametroScpVO.parametroSimNao(TpParametroBloqueioCadastroScp.BLOQUEARALTERACAOPJMUNICIPIO, valorPJMunicio),
@@ -96,15 +111,49 @@
     }
 
     /**
-     * Matching on the config name ignores case and takes the first hit. A name not in the list
-     * yields SimNao.N, so a missing web setting counts as not locking.
+     * Matching on the config name uses the normalized text and takes the first hit. A name not in
+     * the list, a null value or a blank value yields SimNao.N, so a missing web setting counts as
+     * not locking. A value that cannot be read fails with a message naming the parameter.
      */
     private SimNao filtrarValorParametro(List<ScpWebParametroConfigValorVO> paramsScpWeb, String nomeParam) {
+        String nomeNormalizado = normalizarTexto(nomeParam);
         return paramsScpWeb.stream()
-                .filter(paramConfigValor -> nomeParam.equalsIgnoreCase(paramConfigValor.parametroConfig().nome()))
+                .filter(paramConfigValor -> nomeNormalizado.equals(normalizarTexto(paramConfigValor.parametroConfig().nome())))
                 .findFirst()
                 .map(param -> param.valor())
-                .map(SimNao::valueOf)
+                .map(valor -> converterValorSimNao(nomeParam, valor))
                 .orElse(SimNao.N);
     }
+
+    /**
+     * Accepts the enum names in any case and with surrounding spaces, plus "Sim" and "Não" written
+     * out. Anything else is rejected with the same exception type SimNao.valueOf throws.
+     */
+    private static SimNao converterValorSimNao(String nomeParam, String valor) {
+        String valorNormalizado = normalizarTexto(valor);
+        if (valorNormalizado.isEmpty()) {
+            return SimNao.N;
+        }
+        if ("SIM".equals(valorNormalizado)) {
+            valorNormalizado = "S";
+        } else if ("NAO".equals(valorNormalizado)) {
+            valorNormalizado = "N";
+        }
+        try {
+            return SimNao.valueOf(valorNormalizado);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Valor \"" + valor + "\" inválido para o parâmetro de bloqueio \""
+                    + nomeParam + "\" no Webplano.", e);
+        }
+    }
+
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        String tracosUnificados = TRACOS.matcher(semAcentos).replaceAll("-");
+        String espacosUnificados = ESPACOS.matcher(tracosUnificados).replaceAll(" ").trim();
+        return ESPACOS_EM_TORNO_DO_TRACO.matcher(espacosUnificados).replaceAll(" - ").toUpperCase(Locale.ROOT);
+    }
 }
